Clearing a document's watermark does not reliably remove the watermarked images. `clearWatermark` only deletes the plain image and the `PRINT_COLOR` and `PRINT_BLACK` variants under the current `fileSuffix`. An image rendered for any other filter, or under an earlier suffix, stays on disk and can be picked up later although the document no longer has a watermark. When the watermark folder is missing, clearing also creates it just to delete it again. After clearing, no watermark image or folder of that document should remain, and nothing should be created along the way. Existing file names must stay as they are.

`clearWatermark` sets `watermarkText` to null and then deletes three files by rebuilding their names: `getWatermarkFile()`, and the same call with `PRINT_COLOR` and with `PRINT_BLACK`. `getWatermarkFile`, however, accepts any `ExamFilterType` and puts its `key` into the name. The set of names that can be produced is therefore wider than the set that is cleaned up, and that mismatch is the cause of the problem.

The suffix has the same weakness. `getWatermarkFile` takes `fileSuffix` as it is at the moment of the call and returns null when it is missing. If `fileSuffix` has changed since an image was rendered, the rebuilt names point to files that were never written. If it is null, all three delete calls receive null, so no image can be removed. `fileSuffix` is a mutable property, so the cleanup should not depend on its current value.

Take a document with id `abc` and `fileSuffix` `.jpg`, whose directory holds `abc_wmark.jpg`, `abc_wmark_k3.jpg` and the folder `abc_wmark`, where `k3` stands for the key of a filter other than the two print ones. Today the first file and the folder go, and `abc_wmark_k3.jpg` stays. With `fileSuffix` now `.png`, even `abc_wmark.jpg` survives, because the code looks for `abc_wmark.png`. With the new lines all three entries start with `abc_wmark`, so all three are removed in both cases.

The obvious small fix is to loop over every filter type and call `getWatermarkFile` for each one. That would cover the missing keys, but it would still miss files with an older suffix and would still do nothing useful when `fileSuffix` is null. Looking at what is really in `documentDir` handles both at once, and it keeps working when a new filter is introduced. So I list the directory and take every entry whose name starts with the id followed by the watermark tag.

A cleanup by name is only right while all writers use the same name. The literal `_wmark` currently stands separately in `watermarkDir` and in both branches of `getWatermarkFile`. I move it into one private constant, `WATERMARK_TAG`, next to `TABLE_NAME`, and build all of those names and the search prefix from it. The resulting strings are identical to today's, so images already on a device are still found, and `watermarkDir` still creates its folder when it is read.

The folder needs separate thought. `clearWatermark` passes `watermarkDir` to `deleteDirectory`, and reading that property calls `createOrExistsDir` first, so a missing folder is created only to be deleted. The listing returns the folder only if it exists, because its name is exactly the prefix. I then check `isDirectory` and keep using `FileUtils.deleteDirectory` for a folder and `FileUtils.delete` for a file. If `documentDir` is null, or `listFiles` returns null because the directory cannot be read, the list is empty and only `watermarkText` is reset.

A prefix match could in principle be too greedy. Documents get a random UUID as their id in `DocumentRepository`, so one id being the start of another is not a practical concern. The origin and processed files carry different tags after the id, so they are left alone. `PdfConvertExecutor` also obtains a file through `getWatermarkFile()`. That plain file under the current suffix is already deleted by `clearWatermark` today, so this case does not change, but a copy under an older suffix now goes as well. I consider that correct, since it is watermark output too.

A test should fill a document directory with the plain image, a print variant, a variant with another key, an image under a different suffix, the folder with a file in it, and the processed file. After `clearWatermark`, only the processed file should remain and `watermarkText` should be null. A second case should set `fileSuffix` to null and expect the same result. A third should check that `getWatermarkFile` still returns `abc_wmark.jpg` without a filter and `abc_wmark_k3.jpg` with one, which pins the names on disk.

@@ -162,6 +162,10 @@
 
         const val TABLE_NAME = "exam_document"
 
+        // Follows documentId in the name of the watermark folder and of every watermark image.
+        // clearWatermark finds them by this tag, so all of those names must be built from it.
+        private const val WATERMARK_TAG = "_wmark"
+
         // Reads the fields in the order writeToParcel writes them (the constructor's order).
         @JvmField
         val CREATOR: Parcelable.Creator<ExamDocumentEntity> = object : Parcelable.Creator<ExamDocumentEntity> {
@@ -230,7 +234,7 @@
     val watermarkDir: File?
         get() {
             val docDir: File = documentDir ?: return null
-            val watermarkDir = File(docDir, "${documentId}_wmark")
+            val watermarkDir = File(docDir, "$documentId$WATERMARK_TAG")
             FileUtils.createOrExistsDir(watermarkDir)
             return watermarkDir
         }
@@ -269,9 +273,9 @@
         val docDir: File = documentDir ?: return null
         val suffix: String = fileSuffix ?: return null
         val file: File = if (filterType != null) {
-            File(docDir, "${documentId}_wmark_${filterType.key}$suffix")
+            File(docDir, "$documentId${WATERMARK_TAG}_${filterType.key}$suffix")
         } else {
-            File(docDir, "${documentId}_wmark$suffix")
+            File(docDir, "$documentId$WATERMARK_TAG$suffix")
         }
         return file
     }
@@ -344,18 +348,30 @@
         return fileList
     }
 
-    // Removes the plain watermark image and the PRINT_COLOR and PRINT_BLACK variants, then the
-    // _wmark folder. Watermark files for any other filter key are left in place. Clearing
+    // Lists the _wmark folder, if it exists, and every watermark image next to it, whatever its
+    // filter key or suffix. The list is empty when documentDir is null or cannot be read.
+    private fun listWatermarkEntries(): List<File> {
+        val docDir: File = documentDir ?: return emptyList()
+        val fileLabel = "$documentId$WATERMARK_TAG"
+        val entries = docDir.listFiles { file ->
+            file.name.startsWith(fileLabel)
+        }
+        return entries?.toList() ?: emptyList()
+    }
+
+    // Removes the watermark images of all filters and the _wmark folder. The entries come from the
+    // directory itself, so images written under an earlier fileSuffix are removed too. Clearing
     // watermarkText changes only this object, so it must be saved again to persist.
     fun clearWatermark() {
         watermarkText = null
-        FileUtils.delete(getWatermarkFile())
-        FileUtils.delete(getWatermarkFile(ExamFilterType.PRINT_COLOR))
-        FileUtils.delete(getWatermarkFile(ExamFilterType.PRINT_BLACK))
-
-        // Reading watermarkDir first recreates the folder if it is missing, and then it is
-        // deleted.
-        FileUtils.deleteDirectory(watermarkDir)
+        // watermarkDir is not read here, because that would create a missing folder.
+        listWatermarkEntries().forEach { entry ->
+            if (entry.isDirectory) {
+                FileUtils.deleteDirectory(entry)
+            } else {
+                FileUtils.delete(entry)
+            }
+        }
     }
 
     fun resetFilterState() {
